In hard mode the tiles pulse and are drawn smaller than their layout rectangles, but taps are still tested against the full rectangles. A tap just outside a shrunken tile still counts as hitting it. Taps should only land on the area the player actually sees.

In hard mode, drawGame scales each tile around its centre by tilePop before drawing it. tilePop is 0.92 plus 0.08 times a wave of the round's elapsed time, so the tile on screen pulses and is usually smaller than the rectangle that layoutTiles produced. onGameTouch calls layoutTiles and then tests the tap with tiles[i].contains, using the unscaled rectangle. The file's header promises that taps are tested against the same rectangles that were drawn. In easy mode that holds, because the scale is 1f. In hard mode it does not: there is a ring around each tile where nothing is drawn, yet a tap there still scores or costs a second.

The cleanest fix is to compute the scale in exactly one place and use it both for drawing and for hit testing. I'll move the expression into a small method that both drawGame and onGameTouch call, so the two cannot drift apart. The alternatives are worse. Dropping the pulse would change the look of hard mode. Copying the formula into the touch handler would invite the two copies to diverge later.

For the hit test I'll shrink a scratch rectangle around its centre by the same factor, with half of (1 − scale) of the width and height on each side. That matches c.scale about rect.centerX/centerY. If the wave ever exceeds 1, the inset goes negative and the rectangle grows, which still mirrors what is drawn. In easy mode the scale is 1f and the inset is zero, so easy behaviour is unchanged. The scale is read before newRound resets roundStartTime, so it matches the frame the player was looking at when they tapped. One scratch RectF is allocated per touch event, not per tile.

Example: a hard tile laid out 200dp wide while the scale is 0.92. It is drawn 184dp wide, with each edge 8dp inside its layout rectangle. Today a tap 5dp inside the layout edge hits the tile. With the new test it misses, because it falls outside the drawn area. A tap at the tile's centre hits under both. A test should pin this down: with a hard-mode scale below 1, a tap between the drawn edge and the layout edge selects no tile, and in easy mode every point inside the layout rectangle still hits.

@@ -129,10 +129,7 @@
                 resolveColor(R.color.tg_text_secondary));
 
         float commit = GameView2.pressProgress(GameView2.elapsedSeconds(hintStartTime), 0.2f);
-        // Hard mode scales the tiles by 0.92 plus 0.08 times a wave of the round's elapsed time;
-        // easy leaves them at full size.
-        float tilePop = difficulty == 1
-                ? 0.92f + 0.08f * AnimMath.wave(GameView2.elapsedSeconds(roundStartTime) / 0.18f) : 1f;
+        float tilePop = tileScale();
         int count = difficulty == 0 ? 4 : 6;
         setBold(true);
         for (int i = 0; i < count; i++) {
@@ -192,9 +189,14 @@
         }
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
         layoutTiles();
+        float tilePop = tileScale();
+        RectF hit = new RectF();
         int count = difficulty == 0 ? 4 : 6;
         for (int i = 0; i < count; i++) {
-            if (!tiles[i].contains(event.getX(), event.getY())) continue;
+            // Shrink each hit box around its centre by the same factor drawGame scales the tile by.
+            hit.set(tiles[i]);
+            hit.inset(hit.width() * (1f - tilePop) / 2f, hit.height() * (1f - tilePop) / 2f);
+            if (!hit.contains(event.getX(), event.getY())) continue;
             pressedIndex = i;
             hintStartTime = SystemClock.uptimeMillis();
             int colour = order[i];
@@ -280,6 +282,13 @@
         }
     }
 
+    public final float tileScale() {
+        // Hard mode scales the tiles by 0.92 plus 0.08 times a wave of the round's elapsed time;
+        // easy leaves them at full size.
+        return difficulty == 1
+                ? 0.92f + 0.08f * AnimMath.wave(GameView2.elapsedSeconds(roundStartTime) / 0.18f) : 1f;
+    }
+
     public final int streakMultiplier() {
         // The multiplier rises one tier per five streak: streaks 0-4 give 1, 5-9 give 2, 10-14
         // give 3, and 15 and above cap at 4.
